When the payment gateway cannot be reached, the screen says so and the only way out is OK, which closes it. The customer has to go back and re-enter the whole order just to try again, even after a brief network drop. The screen also tells the launching screen nothing about what the gateway answered, so checkout cannot tell a paid order from a failed one. A failed request should let the customer send the same order again a limited number of times. The gateway's status should be handed back to the screen that opened this one.

Today each launch makes exactly one gateway call. onCreate starts a PaymentTask. That task posts the ORDER_FIELDS taken from the intent extras to GATEWAY_URL. onPostExecute then builds one message. It reads "Payment " plus data.status when the answer parses. Otherwise it reads "Payment gateway not reachable". The message goes into a non-cancelable dialog whose only button, OK, calls finish(). The dialog looks the same whatever went wrong, and nothing is reported back to the activity that started this one.

Two things get in the way. First, a failed request is final. doInBackground catches every exception from Global.getResponseSting and returns null. The customer then sees the unreachable message with OK as the only choice, so one dropped connection costs them the whole order. Second, the outcome disappears once the activity finishes. PaymentGateWay builds the intent that opens this screen, and it has no way to learn whether the gateway said paid, unpaid or nothing.

For retrying, the obvious move is to run the same task again. An AsyncTask can only be executed once, so each attempt needs a fresh PaymentTask. I move the start into a small startPayment method that counts attempts and creates a new task. Both onCreate and the retry button go through it. Because onPreExecute shows a new progress dialog for each task, a retry looks exactly like the first try.

Not every failure should offer a retry. The present catch in onPostExecute lumps together a null response, which means the request threw, and a response that came back but is not JSON or lacks data.status. In the second case the gateway did answer, so it may well have taken the order, and posting the same order again risks charging twice. Only the null case is treated as retryable, because the request most likely never completed. A malformed answer still shows the same unreachable message, but with OK only. I keep the message texts exactly as they are today, because other code, tests included, may compare them.

Retries are capped with MAX_ATTEMPTS at 3. A gateway that is really down should not hold the customer in an endless loop. The check is attempts < MAX_ATTEMPTS, made after attempts has already been counted for the attempt that just failed. So the first and second failures offer Retry, and the third offers only OK. The Retry button is a negative button. OK keeps its current place and meaning and still finishes the activity, and the dialog stays non-cancelable, so back still does nothing.

To report the outcome I use the ordinary activity result rather than a broadcast or a static field. Whoever launches this screen for a result can read it, and a caller that uses plain startActivity is unaffected. On a parsed status, showStatus sets RESULT_OK with the status under a public EXTRA_STATUS key, whose value is "status". Every failure sets RESULT_CANCELED, which is also what an activity returns by default, so finishing without a parsed status means the same as it always did.

The dialog code moves out of the task into two activity methods, showStatus and showFailure. Both dialogs finish through one shared finishOnOk listener instead of two copies of the anonymous listener. The retry listener has to call back into the activity anyway, so keeping the dialogs at activity level reads more naturally than nesting them inside the task.

Examples, old and new. Suppose the gateway answers {"data":{"status":"paid"}}. Today the dialog reads "Payment paid" and OK finishes. Now it reads the same, and the result is RESULT_OK with status "paid". Suppose instead the request throws. Today the dialog reads "Payment gateway not reachable" with only OK. Now the same text shows with OK and Retry, and Retry posts the identical fields again. On the third failure Retry is gone. Finally, suppose the answer is an HTML error page. Both before and after, the dialog reads "Payment gateway not reachable" with OK only, and now the result is also RESULT_CANCELED.

Some comments need to change. The header comment says the OK button simply finishes the activity, so it must mention the retry and the result. The comment in doInBackground says null becomes the unreachable message; it now needs to say that null also decides whether a retry is offered. The comment about a null or non-JSON response throwing in the parse is no longer true for null, which is now handled before parsing. The new Intent for the result needs an android.content.Intent import.

Some edge cases. Rotation still recreates the activity and posts the order again from onCreate, exactly as it does today; I do not change that here. A task finishing after the activity is gone behaves as before. The attempts count lives in the activity instance, so a fresh launch starts at zero. PaymentGateWay and the tests only refer to the class name and GATEWAY_URL, and both stay unchanged.

A test against the stub gateway should pin down several things. It should make the first request fail and check that the dialog offers Retry and that pressing it makes a second request with the same form fields. It should let three requests fail and check that the third dialog has no Retry. It should send a non-JSON body and check that no Retry is offered. It should also send a paid status and check that the activity finishes with RESULT_OK and status "paid".

@@ -1,14 +1,16 @@
 /*
  * Makes one gateway call per launch: onCreate starts PaymentTask, which shows a progress dialog
  * and posts the ORDER_FIELDS, read from the launching intent's extras, to GATEWAY_URL through
- * Global.getResponseSting off the main thread. It then reads data.status from the JSON answer and
- * shows it in a dialog whose OK button finishes the activity.
+ * Global.getResponseSting off the main thread. It then reads data.status from the JSON answer,
+ * hands it back as the activity result and shows it in a dialog whose OK button finishes the
+ * activity. When the request itself fails, the dialog also offers Retry, up to MAX_ATTEMPTS posts.
  */
 package com.torbetra;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -38,9 +40,31 @@
 	static final String[] ORDER_FIELDS = { "userid", "amount", "productid", "productinfo", "firstname",
 			"email", "phone", "address1", "city", "state", "country", "zipcode" };
 
+	/** How many times an order is posted before a failed request stops offering a retry. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Result extra holding the status the gateway reported, such as paid or unpaid. */
+	public static final String EXTRA_STATUS = "status";
+
+	private int attempts;
+
+	private final DialogInterface.OnClickListener finishOnOk = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPayment();
+	}
+
+	/** Posts the order once more; each attempt needs its own task because a task runs only once. */
+	void startPayment() {
+		attempts++;
 		new PaymentTask().execute();
 	}
 
@@ -63,7 +87,7 @@
 			}
 			try {
 				// Any exception from the request is caught and null is returned, which
-				// onPostExecute turns into the unreachable message.
+				// onPostExecute turns into the unreachable message with a retry offered.
 				return Global.getResponseSting(GATEWAY_URL, nameValuePair);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,25 +98,54 @@
 		@Override
 		protected void onPostExecute(String response) {
 			progress.dismiss();
-			String message;
+			if (response == null) {
+				// The request itself failed, so the gateway most likely never took the order and
+				// posting it again is safe.
+				showFailure(attempts < MAX_ATTEMPTS);
+				return;
+			}
+			String status;
 			try {
-				// A null or non-JSON response, or one without data.status, throws here and falls
-				// to the catch; a status of unpaid reads "Payment unpaid".
-				message = "Payment " + new JSONObject(response).getJSONObject("data").getString("status");
+				// A non-JSON response, or one without data.status, throws here; the gateway did
+				// answer, so the order is not posted again. A status of unpaid reads "Payment unpaid".
+				status = new JSONObject(response).getJSONObject("data").getString("status");
 			} catch (Exception e) {
-				message = "Payment gateway not reachable";
+				showFailure(false);
+				return;
 			}
-			// Not cancelable, so back does not dismiss it; only OK, which also finishes the
-			// activity, closes it.
-			new AlertDialog.Builder(PaymentGatewayService.this).setTitle("Payment").setMessage(message)
-					.setCancelable(false)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					}).show();
+			showStatus(status);
 		}
 	}
+
+	/** Hands the status the gateway answered back to the launching activity and shows it. */
+	void showStatus(String status) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STATUS, status);
+		setResult(RESULT_OK, result);
+		// Not cancelable, so back does not dismiss it; only OK, which also finishes the
+		// activity, closes it.
+		new AlertDialog.Builder(this).setTitle("Payment").setMessage("Payment " + status)
+				.setCancelable(false).setPositiveButton("OK", finishOnOk).show();
+	}
+
+	/**
+	 * Shows the unreachable message; with retry set, a Retry button posts the same order again
+	 * instead of finishing.
+	 */
+	void showFailure(boolean retry) {
+		setResult(RESULT_CANCELED);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Payment")
+				.setMessage("Payment gateway not reachable").setCancelable(false)
+				.setPositiveButton("OK", finishOnOk);
+		if (retry) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					startPayment();
+				}
+			});
+		}
+		builder.show();
+	}
 }
